The adapter reads the screen width and height once, when it is built, and never again. Activities and adapters keep one instance in a field, so after the screen rotates or the window size changes, every later size, margin and text size is still computed from the old dimensions. A landscape layout then gets heights meant for portrait. Callers need a way to tell an existing instance to pick up the current screen size, and to learn whether it actually changed so they know to re-apply their sizes. Until a caller asks, results must stay exactly as they are today.

Today the constructor takes `Resources.getSystem().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Every method that turns fractions or design sizes into pixels works from those two fields. The constructor comment already admits the weakness: an instance made before a rotation keeps the earlier width and height. Callers hold the adapter in a field initialised with the activity or adapter (`private AutoAdapterPage aap = new AutoAdapterPage();`), so that stale snapshot lives as long as the owning object.

An example shows the effect. Say the instance is built on a 1080 by 1920 portrait screen and the device then turns to 1920 by 1080. A call to `SetViewAdapter` with height 0.1 and no byWidth computes 0.1 times the stored 1920 and gives 192, when a tenth of the real height is 108. `getextSize(48)` gives 48*1080/1080 = 48, when the current width calls for 48*1920/1080 = 85.33, truncated to 85. The square helper and the margins are off in the same way, because they read the same two fields.

What is wanted is a way to re-read the metrics on demand. Two other options come to mind, and I reject both. The first reads the display metrics fresh inside every method. That silently changes what existing callers get. It also means several calls that belong to one layout pass could mix two sizes if a configuration change lands between them. The second has callers build a new instance after rotation. That works, but the fields are initialised inline and the owners would need rewriting. An explicit refresh on the existing instance keeps today's behaviour until a caller asks for the change, and it keeps one layout pass consistent.

I move the metric reading into a private helper that both the constructor and a new public `refreshScreenSize()` call, so the two places cannot drift apart. The refresh method remembers the old width and height before it re-reads. It returns true if either differs, so a caller can skip re-applying sizes when nothing changed, for example after a configuration change that leaves the screen as it was. Callers must use this name, so it is part of the surface.

The refresh does not touch views that were already sized. Layout params set earlier keep their pixel values, and text sizes set in pixels stay set. That is deliberate, because the adapter holds no list of views and should not start tracking them. The javadoc says so plainly: after a refresh that returns true, the caller runs its sizing calls again. I say the same in the header comment and in the class javadoc. The header currently describes the sizes as read once at construction, which stops being the whole truth.

There are some edge cases. If `refreshScreenSize` runs while the system metrics still hold the old values, it returns false and nothing changes, which is correct. Whether `Resources.getSystem()` already reflects the new orientation at the moment a caller reacts to a configuration change probably holds on current platforms, but it still has to be checked on the devices this app targets. If it lags, the caller should refresh a little later, for instance once layout has run. The fields were never final, so assigning them again needs no other change. Nothing synchronises them either, and the adapter is only used on the UI thread, where calls are sequential anyway.

Nothing else has to change. The constructor gives the same values as before, so `SetViewAdapter`, `SetSquareViewAdpater`, `SetTextSize` and `getextSize` give exactly what they give today for every existing caller. Only code that chooses to call the new method sees different numbers afterwards.

A test should pin several things down. With unchanged metrics, `refreshScreenSize` returns false and `getextSize(48)` is unchanged. After the metrics switch from 1080x1920 to 1920x1080, it returns true, `getextSize(48)` becomes 85, and a height fraction of 0.1 without byWidth becomes 108 instead of 192. Calling it a second time with no further change returns false.

@@ -1,6 +1,7 @@
 /*
- * Scales views, margins and text sizes to the current screen, using pixel sizes read once when an
- * instance is built. SetViewAdapter and SetSquareViewAdpater turn fractions into pixel layout
+ * Scales views, margins and text sizes to the current screen, using pixel sizes read when an
+ * instance is built and again whenever refreshScreenSize is called, for example after a rotation.
+ * SetViewAdapter and SetSquareViewAdpater turn fractions into pixel layout
  * params through getParams, which supplies default params when a view has none. SetTextSize
  * converts a design size through getextSize.
  */
@@ -16,7 +17,8 @@
 /**
  * 屏幕适配：sizes views and texts in proportion to the screen. Sizes are fractions of the screen
  * height (or of the width where noted); text sizes are pixel sizes on a 1080 pixel wide design
- * screen. A fraction of 0 leaves that size as it is.
+ * screen. A fraction of 0 leaves that size as it is. After the screen size changes, call
+ * refreshScreenSize and apply the sizes again.
  */
 public class AutoAdapterPage {
 	// 设计稿屏幕宽度（像素）
@@ -25,8 +27,26 @@
 	private int screenHeight;
 
 	public AutoAdapterPage() {
-		// Uses the system display metrics captured at construction, so an instance made before a
-		// rotation keeps the earlier width and height.
+		// Uses the system display metrics captured at construction. An instance made before a
+		// rotation keeps the earlier width and height until refreshScreenSize is called.
+		readScreenSize();
+	}
+
+	/**
+	 * 重新读取屏幕尺寸（例如屏幕旋转之后）
+	 * Sizes already applied to views stay as they are; call the Set methods again after a
+	 * refresh that returns true.
+	 * @return true：屏幕宽度或高度与之前不同
+	 */
+	public boolean refreshScreenSize() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		return screenWidth != oldWidth || screenHeight != oldHeight;
+	}
+
+	// 读取当前屏幕的宽高（像素）
+	private void readScreenSize() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
